When an ARES download returns a company without a house number, or without a street (village addresses often have none), the street field is filled with text like "Main null", "Main " or " 12". That bad value is then saved to the company record. The street field should hold only the parts that actually exist, with a single space between them.

setData builds the street value as company_street + " " + company_house and always inserts the separator. In Java, concatenating a null reference produces the literal text "null". The parser probably returns null or an empty string when the house number or the street is missing, so the field ends up with a stray word or a leading or trailing space. Because setText fires the street watcher, the malformed value does not just appear on screen. It is written into the stored company row by saveCompany.

I will build the value with a small helper that treats null as empty, trims each part, and adds the space only when both parts are non-empty. I could guard the null at the call site with two ternaries inside the Runnable. That would still leave the blank-part spacing unhandled and make the line hard to read. A named helper next to setData keeps the Runnable readable and puts the rule in one place. I trim the parts because a blank house number from the service should count as missing. For the same reason I use TextUtils.isEmpty after trimming, and the file already uses TextUtils, so no new import is needed.

Here is what the present code and the new code give for some inputs. "Main" and "12" become "Main 12" now and still give "Main 12". "Main" with null becomes "Main null" now and "Main" afterwards. "Main" with "" becomes "Main " now and "Main" afterwards. "" with "12" becomes " 12" now and "12" afterwards. Null with null becomes "null null" now and an empty string afterwards. The other five fields and the order of the setText calls stay as they are, and the street is still saved through its watcher as before.

The setData comment currently says the two parts are joined with a space. I will reword it so it also says that a missing part is left out. A test should pin down the four combinations of present and missing parts, including null and whitespace-only values, and the normal "Main" plus "12" case.

@@ -276,10 +276,26 @@
     }
 
     /**
+     * Joins street and house number with a single space. A part that is null or blank is left
+     * out, so "Main" and "12" give "Main 12", "Main" without a number gives "Main", and a number
+     * without a street gives just the number.
+     */
+    String joinStreet(String street, String house)
+    {
+        String s = street == null ? "" : street.trim();
+        String h = house == null ? "" : house.trim();
+        if(TextUtils.isEmpty(s))
+            return h;
+        if(TextUtils.isEmpty(h))
+            return s;
+        return s + " " + h;
+    }
+
+    /**
      * Closes the dialog and then posts the field updates to the UI thread, because views can only
      * be changed there. Each setText fires that field's watcher, so the six values are saved one
-     * row update at a time. Street and house number are joined with a space, so "Main" and "12"
-     * become "Main 12".
+     * row update at a time. Street and house number are joined by joinStreet, so "Main" and "12"
+     * become "Main 12" and a missing part is left out instead of showing as "null".
      */
     public void setData(final String dic, final String company_name, final String company_city, final String company_street, final String company_zip, final String company_house, final String company_ic)
     {
@@ -290,7 +306,7 @@
                 etName.setText(company_name);
                 etDIC.setText(dic);
                 etZipCode.setText(company_zip);
-                etStreet.setText(company_street + " " + company_house);
+                etStreet.setText(joinStreet(company_street, company_house));
                 etCity.setText(company_city);
                 etIC.setText(company_ic);
             }
